Once an ItemView row has been built, its title, title colour, icon, bottom line and the three badges (ad label, appended title ad label, fire) cannot be changed. Only the button text and the red point have public setters. Rows built in code, or rows whose content depends on data loaded later, have no supported way to set these parts. The badges are worse: a badge turned on in XML can never be hidden again. Each of these parts should be settable at any time, both ways for the on/off ones, and should take effect on the visible row at once.

The class configures a row exactly once. `readAttributes` copies XML attributes into fields, and `initView` inflates the layout and pushes each field into its child view. After that, the only public ways to change anything are `setBtnText` and `setShowRedPoint`. The header comment says so plainly: later edits to the other fields are never reapplied. In practice a caller that builds the row in code, for example with `new ItemView(activity)`, gets a row with only the layout's own title text and icon and no line, and nothing to fix that with. The only workaround is to reach into the children by id, which leaks the layout's internal ids into every screen that uses the row.

The badges have a sharper version of this problem. The block that applies `showAdLabel`, `showFire` and `showAppendTitleAdLabel` can only ever set `VISIBLE`. A false flag leaves the badge at whatever the layout gives it. So a list row whose "fire" marker should disappear once the data changes cannot be updated. It is stuck visible for as long as the view lives.

I want each configurable part to get a public setter in the same shape as `setShowRedPoint`. Each setter stores the value in the existing field and, if the child view exists, applies it immediately. That gives setters for the title text, title colour, icon resource, bottom line visibility, bottom line colour, and each of the three badges, plus a plain getter for the stored title. Background colour and padding are already adjustable through the ordinary `View` methods, so I leave them alone. Overriding `setBackgroundColor` just to track the field would change a framework method's meaning and is not needed.

The obvious alternative is to keep `initView` as it is and bolt the setters on beside it. That would leave two copies of the rules for every part, and they would drift. Instead I route `initView` through the new setters. The construction path and the runtime path then share one place that knows how to show a line or colour a title. The guards that decide whether to apply a value at construction stay where they are in `initView`, because they encode the XML defaults and not the setters' behaviour.

The bottom line is the one child that is not kept in a field today. `initView` looks it up into a local `line` and forgets it. I add a `lineView` field next to `redPointView` so the line setters can reach it later. The existing visibility branch then collapses to a call to `setShowBottomLine(showBottomLine)`, followed by `setBottomLineColor(bottomLineColor)`. The setter maps false to `GONE` and true to `VISIBLE`, which is exactly what the old if/else did, so construction behaves the same.

For the icon, `initView` keeps its `iconRes != 0` guard and only then calls `setIcon(iconRes)`. That preserves the rule that a missing attribute keeps the layout's own icon background. At runtime `setIcon(0)` passes zero straight to `setBackgroundResource`, which removes the background. That is the natural reading of "no icon" once someone is explicitly asking for it. I document it in the setter's description comment.

The title follows the same pattern. `initView` still only calls `setTitle` when the attribute is non-empty, so an absent title keeps the layout's text. At runtime `setTitle` sets whatever it is given. `TextView.setText(null)` shows an empty string, so null and "" both clear the title, and I say so in the description. `setTitleColor` is called unconditionally from `initView`, exactly as `titleView.setTextColor(textColor)` was.

The badges need the most care, because the construction rule and the runtime rule differ on purpose. At construction a false flag must still leave the layout's visibility untouched, so `initView` keeps its three `if` blocks and calls the setter with true only inside them. At runtime a setter called with false sets `GONE`, which is what makes hiding possible at all. I reword the badge comment in `initView` to say the flags only make a badge visible at construction, and that the layout's visibility holds until the setter is called.

Every setter checks its view for null before touching it, as `setBtnText` and `setShowRedPoint` already do. `initView` returns early when `context` is null, and the children stay null until it has inflated. In that state a setter only stores the value. I also note this in a comment on `setTitle`. It costs nothing and matches the file's existing defensive style. It also means the stored fields always reflect the latest value asked for, which the new `getTitle` returns.

Walking through a row built in code: the constructor with one argument passes null attrs. `readAttributes` sets `textColor` from `R.color.title` and returns, leaving `showBottomLine` false and `bottomLineColor` at -1. Today `initView` hides the line, paints it -1 (opaque white) and stops there. Under the new lines the same two values go through `setShowBottomLine(false)` and `setBottomLineColor(-1)`, so the line is `GONE` and white, as before. If the caller then calls `setShowBottomLine(true)`, the line becomes `VISIBLE` in white with no reinflation. The title colour path is unchanged in effect, so the title's current text colour after `new ItemView(activity)` is still the `R.color.title` colour that callers compare against.

Second example: an XML row with `item_show_fire` true. Today the fire view is set `VISIBLE` and nothing can ever change that. Under the new lines construction goes through `setShowFire(true)`, giving the same `VISIBLE` result. A later `setShowFire(false)` stores false and sets the view `GONE`. With the flag absent in XML, construction does not touch the view at all, as before. A later `setShowFire(true)` shows it.

Nothing that callers use today changes name or behaviour. `setBtnText`, `setShowRedPoint` and `getBtnView` are untouched, and the constructors run the same sequence. None of the new method names collide with methods that `RelativeLayout` or `View` already define, so nothing is accidentally overridden. The only comments that become false are the header's statement that only the button and red point are changeable, and the badge comment. I rewrite both. The field comments on `context`, `backgroundColor` and `margin` remain accurate.

A test should pin down a few things. The title colour after construction from code still equals the `R.color.title` colour. `setTitle` and `setTitleColor` after construction are reflected by the title view. `setShowBottomLine` toggles the line between `GONE` and `VISIBLE`. Each badge can be shown and then hidden again. `setIcon(0)` clears the icon background without throwing. A view whose constructor saw a null context is not a case the public constructors produce, so the null guards mainly matter for ordering safety rather than as a tested path.

@@ -3,8 +3,9 @@
  * optional button, bottom line, solid background colour, padding, a red point and three optional
  * badges. Each constructor calls readAttributes and then initView. readAttributes copies XML
  * attributes into fields, and initView inflates the layout and applies those fields once. After
- * construction only the button text and the red point can be changed, through the public setters.
- * Later edits to the other fields are never reapplied.
+ * construction the public setters change the title, title colour, icon, button text, bottom line,
+ * red point and badges; each one stores the new value and applies it to the inflated child at once.
+ * Background colour and padding are changed through the usual View methods.
  */
 package com.free.base.view;
 
@@ -46,6 +47,7 @@
     private boolean showFire; // 热度
     
     private View redPointView;
+    private View lineView;
     private View adLabelView;
     private View appendTitleAdLabelView;
 
@@ -87,43 +89,38 @@
 
         // Zero means no icon attribute was given, so the layout's own icon background is kept.
         if (iconRes !=0) {
-            iconView.setBackgroundResource(iconRes);
-        }
+            setIcon(iconRes);
+        }
+        // An absent or empty title keeps whatever text the layout gives the title view.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        titleView.setTextColor(textColor);
+            setTitle(title);
+        }
+        setTitleColor(textColor);
         // Hides the button when the attribute was absent or empty.
         setBtnText(btnText);
 
         redPointView = findViewById(R.id.item_view_red_point);
 
         // line
-        View line = findViewById(R.id.line);
-        if(!showBottomLine) {
-            //不显示
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(VISIBLE);
-        }
-
-        line.setBackgroundColor(bottomLineColor);
+        lineView = findViewById(R.id.line);
+        setShowBottomLine(showBottomLine);
+        setBottomLineColor(bottomLineColor);
         // Always sets a solid colour, which replaces any android:background applied by the super
         // constructor.
         setBackgroundColor(backgroundColor);
 
         setPadding(margin, margin, margin, margin);
 
-        // These three flags can only make a badge visible. When a flag is false, the badge keeps
-        // whatever visibility the layout gives it.
+        // At construction these three flags can only make a badge visible. When a flag is false,
+        // the badge keeps whatever visibility the layout gives it until its setter is called.
         if (showAdLabel) {
-            adLabelView.setVisibility(VISIBLE);
+            setShowAdLabel(true);
         }
         if (showFire) {
-            fireView.setVisibility(VISIBLE);
+            setShowFire(true);
         }
         if (showAppendTitleAdLabel) {
-            appendTitleAdLabelView.setVisibility(VISIBLE);
+            setShowAppendTitleAdLabel(true);
         }
 
     }
@@ -196,4 +193,71 @@
             redPointView.setVisibility(isShow?VISIBLE:GONE);
         }
     }
+
+    /**
+    * @Description: 设置标题文字，null 与 "" 都会清空标题
+    */
+    public void setTitle(String text) {
+        title = text;
+        // A call made before initView has inflated the layout only stores the value.
+        if(titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitleColor(int color) {
+        textColor = color;
+        if(titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+    * @Description: 设置图标，传0会移除图标背景
+    */
+    public void setIcon(int resId) {
+        iconRes = resId;
+        if(iconView != null) {
+            iconView.setBackgroundResource(resId);
+        }
+    }
+
+    public void setShowBottomLine(boolean isShow) {
+        showBottomLine = isShow;
+        if(lineView != null) {
+            lineView.setVisibility(isShow?VISIBLE:GONE);
+        }
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if(lineView != null) {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    public void setShowAdLabel(boolean isShow) {
+        showAdLabel = isShow;
+        if(adLabelView != null) {
+            adLabelView.setVisibility(isShow?VISIBLE:GONE);
+        }
+    }
+
+    public void setShowAppendTitleAdLabel(boolean isShow) {
+        showAppendTitleAdLabel = isShow;
+        if(appendTitleAdLabelView != null) {
+            appendTitleAdLabelView.setVisibility(isShow?VISIBLE:GONE);
+        }
+    }
+
+    public void setShowFire(boolean isShow) {
+        showFire = isShow;
+        if(fireView != null) {
+            fireView.setVisibility(isShow?VISIBLE:GONE);
+        }
+    }
 }
